The goods list always draws every group's full grid, so a group with many goods pushes the ones below it far down the screen, and there is no way to put it aside. Let users tap a group's title to fold its grid away and tap again to bring it back. A folded group should show its title with the number of goods it holds. Groups start open, looking as they do today. Folding must survive scrolling and a reload of the list. Groups sharing a title may fold together; groups without a title stay open.

Today a bind does two things for a row: it hands the nested adapter the group's goods and refreshes it, then puts the group's title into listName. Nothing there decides whether the grid should be on screen, so it is always present at full height. With three columns, a group of 30 goods takes ten grid rows before the next title appears, and the user can only scroll past it.

The title is the natural handle for folding. It is already on every row, it is short, and it stays meaningful when the grid is gone. I don't want a new button or arrow, because that means changing the row layout. Setting a compound drawable on listName from code could also overwrite one the layout supplies, and I would have to check that first.

The first real decision is where the fold state lives. Keeping it in the view holder is wrong, because holders are recycled: a folded holder would carry its state to whatever group it shows next. Keeping a flag on GoodsListModel is better, but it ties the state to the object. The fragment calls setGoodsListDtoList with two different lists, resultModelList and mListModels, and a reload probably builds new model objects, so a flag on the model would probably be lost just when the user expects it to hold.

So the adapter keeps a set of folded titles. A title is the only thing in the model that names a group, and it stays the same when the objects are rebuilt. Nothing has to be copied from an old list to a new one, and groups added later are covered too. The set starts empty, which means every group starts open.

Using titles has a cost: two groups with the same title share one state. I accept that, but it has to look deliberate. A tap therefore refreshes every row whose title matches, not just the one under the finger. Otherwise the second row would stay open until it happened to be bound again, then fold for no apparent reason. The comment on the model says that same-titled groups fold together.

An empty or null title is a separate case. Such a row offers nothing visible to tap, and once folded it would be reduced to a bare count. The toggle ignores empty titles, so the set never contains one and those groups always stay open. This also means the text with the count is never built from a null title.

The tap listener belongs in the block that runs once per holder, next to the creation of the nested adapter. It must not capture the title of the group bound at that moment, because the holder will later show others. The holder therefore remembers the title it currently shows, every bind updates it, and the listener reads it at the time of the tap. This avoids going through an adapter position, which can be invalid while a row is on its way out.

On refreshing: the header comment says that none of the setters notify and that callers refresh the view themselves. That still holds for the setters. A tap starts inside the adapter, though, and no caller knows about it, so the adapter has to notify for the rows it changed. I extend the header comment to say so, and I correct the sentence that says later binds only swap in the list and title.

A plain notifyItemChanged would work but do too much. It runs the full bind, which refreshes the whole nested grid, and the default item animator would usually cross-fade between two holders. I send a private payload instead. When every payload on a row is that one, the bind only updates the visibility and the title text. If the payload list is empty, or holds anything else, the full bind runs, which is what happens for any payload today.

The full bind keeps giving the nested adapter its goods even when the group is folded. Skipping it looks like a saving, but then opening the group would have to know whether the goods were ever delivered. A RecyclerView that is GONE is not laid out, so it builds no cells for those goods, and the extra work is small. In return, opening a group is only a matter of making the grid visible.

Take a group titled "Slots" with 12 goods. Under the present lines listName reads "Slots" and the grid shows four rows of three, always. Under the new lines the first bind gives exactly that. After a tap the set contains "Slots", the grid is GONE and listName reads "Slots (12)". A second tap removes the title from the set, shows the grid and restores "Slots".

Now suppose "Slots" is folded and its row scrolls away, and the same holder is reused for "Cards" with 5 goods. The set does not contain "Cards", so the grid is set to VISIBLE explicitly and the text is "Cards". Both branches always write visibility and text, so nothing leaks from the previous group. If the list is then replaced by one where "Slots" has 14 goods and the caller refreshes, that row comes up folded as "Slots (14)".

A model whose list is null counts as zero goods for the folded title, so counting adds no new way to fail. The loop that finds matching rows is bounded by getItemCount, which already reports zero when no list is set. The folded titles live as long as the adapter. When the screen is rebuilt with a new adapter, all groups open again, and saving them would be the fragment's job.

A test should pin down that an untouched adapter shows the plain title and a visible grid, and that two taps return a row to that state. It should check that a fold survives setting a new list with a group of the same title, and that a holder reused from a folded group shows an open one correctly. Two same-titled groups should change together, an untitled group should ignore the tap, and a foreign payload should still cause a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of titled groups, each row holding a nested three-column grid of goods.
  * Each view holder creates its nested GoodsAdapter once, on first bind, and keeps it when
- * recycled. Later binds only swap in the group's list and title. The click listener set here is
- * copied into a nested adapter only when that adapter is created, so it must be set before rows
- * are first bound. None of the setters call notify, so callers must refresh the view themselves.
+ * recycled. Later binds only swap in the group's list and title and apply its fold state. The
+ * click listener set here is copied into a nested adapter only when that adapter is created, so it
+ * must be set before rows are first bound. None of the setters call notify, so callers must
+ * refresh the view themselves. Tapping a group's title folds or opens its grid; the adapter
+ * notifies for that change on its own.
  */
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.example.obs.player.data.LoadGoodListByGroupIdDto;
 import com.example.obs.player.databinding.GoodsListItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHoldel<GoodsListItemBinding>> {
     /**
@@ -29,6 +34,15 @@
      * addGoodsListDtoList needs a list to be set first.
      */
     List<GoodsListModel>goodsListDtoList;
+    /**
+     * Marks a row change that only folds or opens the group, so its grid is not refreshed.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Titles of the folded groups. Kept by title rather than by model, so that a group stays
+     * folded when the list is replaced with newly built models. Never holds an empty title.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private Context context;
     private BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean>baseItemOnClickListener;
 
@@ -62,13 +76,30 @@
             myViewHoldel.binding.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
             goodsAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
             myViewHoldel.setGoodsAdapter(goodsAdapter);
+            // Reads the title at tap time, because the holder may show another group by then.
+            myViewHoldel.binding.listName.setOnClickListener(v -> toggleGroup(myViewHoldel.getGroupTitle()));
         }
         // Rebinding a recycled row hands the existing nested adapter the new group's items and
         // redraws the whole grid.
         myViewHoldel.getGoodsAdapter().setGoodsEntities(goodsListModel.getList());
         myViewHoldel.getGoodsAdapter().notifyDataSetChanged();
-        myViewHoldel.binding.listName.setText(goodsListModel.getTitle());
-
+        bindCollapsedState(myViewHoldel, goodsListModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHoldel<GoodsListItemBinding> myViewHoldel, int i, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD){
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse){
+            bindCollapsedState(myViewHoldel, goodsListDtoList.get(i));
+        } else {
+            onBindViewHolder(myViewHoldel, i);
+        }
     }
 
     @Override
@@ -88,16 +119,60 @@
 
 
     /**
+     * Folds the group if it is open and opens it if it is folded. Untitled groups stay open.
+     */
+    private void toggleGroup(String title) {
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        if (!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        // Groups with the same title share one state, so all of their rows change.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(goodsListDtoList.get(i).getTitle())){
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grid and sets the title, with the number of goods added when folded.
+     */
+    private void bindCollapsedState(GoodsViewHoldel<GoodsListItemBinding> myViewHoldel, GoodsListModel goodsListModel) {
+        String title = goodsListModel.getTitle();
+        myViewHoldel.setGroupTitle(title);
+        if (collapsedTitles.contains(title)){
+            int count = goodsListModel.getList()==null?0:goodsListModel.getList().size();
+            myViewHoldel.binding.recyclerView.setVisibility(View.GONE);
+            myViewHoldel.binding.listName.setText(title + " (" + count + ")");
+        } else {
+            myViewHoldel.binding.recyclerView.setVisibility(View.VISIBLE);
+            myViewHoldel.binding.listName.setText(title);
+        }
+    }
+
+    /**
      * GoodsListItemBinding here is the class's own type variable bounded by ViewDataBinding, which
      * hides the imported binding class of the same name inside this holder.
      */
     class GoodsViewHoldel<GoodsListItemBinding extends ViewDataBinding> extends ViewDataBindingViewHolder<GoodsListItemBinding>{
         private GoodsAdapter goodsAdapter;
+        // Title of the group this holder shows now, updated on every bind.
+        private String groupTitle;
 
         public GoodsViewHoldel(@NonNull View itemView) {
             super(itemView);
         }
 
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public void setGroupTitle(String groupTitle) {
+            this.groupTitle = groupTitle;
+        }
+
         public GoodsAdapter getGoodsAdapter() {
             return goodsAdapter;
         }
@@ -109,6 +184,7 @@
 
     /**
      * One row's data: the title goes into listName and the list goes into the nested grid adapter.
+     * The title also identifies the group for folding, so groups with the same title fold together.
      */
     public static class GoodsListModel{
         public String getTitle() {
